The path polyline assumes every segment begins exactly where the previous one ended. When a path has a gap, the next segment's own start is never emitted. A straight segment after a gap is then drawn from the previous end directly to its own end. An arc after a gap loses its first vertex, and the connector runs to its first sampled point. Drawing, hit testing, the under-cursor distance and point counts all see a shape the path does not have. Each segment should begin at its real start, with gaps bridged by a straight connector.

Today `tessellate` adds `seg.start()` only while the list is still empty. After that, each segment contributes only what comes after its start: a straight segment adds its end, and an arc adds its interior samples plus its end. This is correct only when every segment's start equals the previous segment's end. The loop comment already admits that a later segment whose start differs is "joined by a straight line". The trouble is where that line goes. It does not reach the segment's start, because that start is never added. It reaches the next vertex the segment emits.

For a straight segment, that means the segment itself vanishes. Take a line from (0,0,0) to (10,0,0) followed by a line from (10,5,0) to (20,5,0). The present output is (0,0,0), (10,0,0), (20,5,0): three vertices and a diagonal that is neither the gap nor the second line. For an arc after a gap, `appendArc` computes its samples from `seg.start()`, but the first one is a step of up to three degrees past the start. Consider a clockwise quarter arc centred at (30,0) that starts at (20,0) and ends at (30,10), following a line that ended at (10,0). The connector runs from (10,0) straight to a point just off (20,0) at angle π minus 3°, and (20,0) itself is skipped. Hit testing and `distanceToPolyline` then measure against that wrong edge, and the layer draws it.

The fix belongs in the loop: append a segment's start whenever it does not coincide with the last vertex already in the list. The first segment still seeds the list through the same condition, since an empty list always takes the start. Chained segments keep sharing one vertex, as they do now. With this rule, the first example becomes (0,0,0), (10,0,0), (10,5,0), (20,5,0): a vertical connector across the gap, then the real second line. In the arc example, (20,0) appears before the sampled points, so the connector ends at the arc's true start and the arc is drawn from there.

I could instead always append every start and leave duplicates in. That would add one redundant vertex per joint on every ordinary path. It would change the point count that the parts section reports for paths that are perfectly chained, and it would create zero-length edges everywhere. Another option is to start a separate polyline at each gap. That would be more faithful, but it would change the return type that four callers rely on. Keeping one list with a connector matches what the comments already promise, a straight join, and only repairs where the join ends.

Comparing with `equals` would be fragile. Cached endpoints come out of geometry computation, and the previous end and the next start can differ in the last bits. That would insert near-duplicate vertices on paths that are in fact continuous, and the point count would drift for no visible reason. I will compare each coordinate within a small absolute tolerance of 1e-9 in path units. That is far below anything that can be drawn or hit, and well above rounding noise for coordinates of ordinary magnitude. I will include z in the comparison, because the vertices carry z and the arc interpolation starts from `seg.start().z()`. A start at the same x and y but a different height is a real vertical step. Vertices at the same x and y with different z already occur today for a vertical straight move, so downstream code probably handles such zero-length planar steps already. I will keep the check in a small private helper next to `appendArc` so the loop stays readable.

The comments need to follow. The header comment says each segment "appends only the vertices after its start, so segments are taken to chain end to start", which stops being the whole story. The class javadoc should mention that gaps become straight connectors. The loop comment should say where the join now ends. In `appendArc`, the remark that the start is already present stays true, and it is now guaranteed even after a gap, so I will say where that guarantee comes from.

Callers will notice a few things. For a path with gaps, `tessellate` returns one more vertex per gap, so the parts section's point count grows by that number. The drawn, hit-tested and distance-measured polyline gains the true segment starts. For chained paths, the output is unchanged vertex for vertex, including arcs whose start equals end, which still sweep a full circle. A null geometry still yields an empty list, and an arc without a centre or direction is still emitted as a straight segment, now from its own start.

The first edge case is a first segment that is degenerate, where start equals end. It seeds its start and then adds its end, as it does today. The next segment's start matches that end and is not repeated. A zero-length straight segment in the middle still adds its end as before. Its start coincides with the previous end, so nothing new is added for the start. A segment that starts where the previous one ended, apart from rounding within the tolerance, is treated as chained.

Tests should pin down several cases. A two-line path with a gap should give exactly four vertices in order. A chained two-line path should give three, with no duplicates. An arc after a gap should have its exact start as the vertex right after the previous end. A path whose joint differs by about 1e-12 should still yield no extra vertex. A start that differs only in z should add a vertex.

@@ -1,8 +1,10 @@
 /*
  * Turns a path's cached segments into the vertex list used for drawing and for point counts. The
- * first segment's start seeds the list, and each segment then appends only the vertices after its
- * start, so segments are taken to chain end to start. An arc lacking a center or direction is
- * emitted as a straight segment.
+ * first segment's start seeds the list. A later segment's start is appended only when it does not
+ * coincide with the last vertex, so chained segments share one vertex while a gap between two
+ * segments appears as a straight connector ending at the true start of the next one. Each segment
+ * then appends the vertices after its start. An arc lacking a center or direction is emitted as a
+ * straight segment.
  */
 package ca.lanrazo.application.geometry;
 
@@ -16,12 +18,17 @@
 /**
  * Tessellates a path's cached geometry into a polyline: a straight segment
  * contributes its end vertex; an arc is sampled at
- * {@link #MAX_SEGMENT_ANGLE_RAD} steps, interpolating radius and z.
+ * {@link #MAX_SEGMENT_ANGLE_RAD} steps, interpolating radius and z. A segment
+ * whose start is not the previous end is reached by a straight connector to
+ * that start.
  */
 public final class PathPolyline {
 
     /** Fixed arc sampling angle. */
     private static final double MAX_SEGMENT_ANGLE_RAD = Math.toRadians(3.0);
+
+    /** Per-axis distance within which a segment start is taken to be the previous end. */
+    private static final double JOIN_TOLERANCE = 1e-9;
 
     private PathPolyline() {}
 
@@ -29,9 +36,13 @@
         List<Vec3> out = new ArrayList<>();
         if (geometry == null) return out;
         for (PathSegmentDto seg : geometry.segments()) {
-            // Only the very first start is added; a later segment whose start differs from the
-            // previous end is joined by a straight line.
-            if (out.isEmpty()) out.add(seg.start());
+            // The first start seeds the list. A later start is added only when it is not the
+            // previous end, so chained segments do not repeat their shared vertex while a gap is
+            // bridged by a straight line to this segment's own start instead of to whatever
+            // vertex it emits next.
+            if (out.isEmpty() || !coincident(out.get(out.size() - 1), seg.start())) {
+                out.add(seg.start());
+            }
             if ("arc".equals(seg.type()) && seg.center() != null && seg.clockwise() != null) {
                 appendArc(out, seg);
             } else {
@@ -64,7 +75,8 @@
         // of 3° or less gives one step and only the end, a chord.
         int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_SEGMENT_ANGLE_RAD));
         // Starting at 1 and stopping before segments leaves both endpoints out of the loop; the
-        // start is already present and the exact end is appended after.
+        // start is already present (seeded or appended by tessellate, even after a gap) and the
+        // exact end is appended after.
         for (int i = 1; i < segments; i++) {
             double f = i / (double) segments;
             double angle = startAngle + sweep * f;
@@ -74,4 +86,14 @@
         }
         out.add(seg.end());
     }
+
+    /**
+     * Whether two vertices are the same point within {@link #JOIN_TOLERANCE} on every axis, so
+     * that rounding in cached endpoints does not produce a near-duplicate vertex.
+     */
+    private static boolean coincident(Vec3 a, Vec3 b) {
+        return Math.abs(a.x() - b.x()) <= JOIN_TOLERANCE
+                && Math.abs(a.y() - b.y()) <= JOIN_TOLERANCE
+                && Math.abs(a.z() - b.z()) <= JOIN_TOLERANCE;
+    }
 }
